The banner's auto-scroll runs on its own background thread, and that causes several problems. While a finger rests on the pager, the thread spins without sleeping. It keeps paging while the activity sits in the background. A single picture still slides to itself every few seconds. The thread also races with init over which page the carousel opens on, so the first automatic step can come late.

Scrolling should happen only while it makes sense: more than one image, no finger on the pager, and the window visible. After a touch, a full interval should pass before the next step. The carousel should reliably open on its first image with pages to swipe back to.

Today the stepping lives in startAutoScroll. A raw Thread loops on `do { if (isContinue) { post what; whatOption(); } } while (!interrupted)`. whatOption increments the shared AtomicInteger and sleeps for delayTime. The posted message reaches viewHandler, whose handleMessage calls setCurrentItem(msg.what) on the UI looper. onPageSelected writes the shown page back into what. The touch listener flips isContinue, and onAttachedToWindow and onDetachedFromWindow start and interrupt the thread. isFirstStart makes sure only the first init ever starts it.

The most concrete defect is the loop's shape. When isContinue is false, the body does nothing, including the sleep, so the loop runs `isInterrupted()` and the isContinue check back to back for as long as a finger is down. That burns a whole core during every drag. isContinue is a plain boolean written on the UI thread and read on another thread with no synchronisation. So the spinning thread is not even guaranteed to see the finger lift. A JIT is free to hoist the read out of that tight loop.

The second defect is that the thread never cares whether anyone can see the banner. The view stays attached while its activity is stopped, so the thread keeps waking every delayTime and posting setCurrentItem into the UI queue. The pager then animates pages nobody is looking at. onDetachedFromWindow only covers real removal.

The third defect is the start. initBannerPoint sets what to lenth * 100 and calls setCurrentItem(what.get()), then starts the thread. The thread most likely posts 400 at once, for four images, and increments what to 401. Back on the UI thread, init then calls setCurrentItem(0), which through onPageSelected resets what to 0. The queued 400 probably lands after that and moves the pager back to 400. When the thread wakes 5000 ms later, it posts 400 again, which changes nothing. So the first visible step probably comes after about 10 seconds. If the thread happens to be scheduled late, the banner stays on page 0 and cannot be swiped backwards. Which of these happens depends on thread timing.

Smaller things follow from the same design. With one image, lenth of one, the thread still steps 100, 101, 102 every delayTime, and the pager slides one picture onto itself. A quick tap during the sleep flips isContinue false and back to true without the thread noticing. The next step then fires at its original time, possibly a moment after the user let go. There is also a window between sendEmptyMessage and incrementAndGet in which a swipe's getAndSet can be overwritten.

I want to move all stepping onto the UI thread with a Runnable posted through viewHandler.postDelayed. Every piece of state involved is already touched only from the UI thread: the touch listener, onPageSelected, the lifecycle callbacks and the pager itself. With everything on one thread, the AtomicInteger, the non-volatile flag question, the interrupt dance and the spin all disappear together. I considered keeping the thread and making it wait on a monitor while paused. That would still leave the cross-thread index, the start race and the background paging. It would also add more locking to a view that has no need for concurrency at all.

The runnable moves to vpBanner.getCurrentItem() + 1 and then schedules itself again. I read the pager's own current item instead of keeping a separate counter. That way the next step always continues from whatever the user swiped to, and the what field and the getAndSet in onPageSelected can go. One step is always a single page forward. With four images at page 402, the next step lands on 403 and onPageSelected lights dot 403 % 4 = 3, just as the old counter would have done.

A single gate, canScroll, decides whether a step may be pending. It requires more than one image, recorded in a new bannerCount set in initBannerPoint. It requires isContinue to be true and getWindowVisibility() to be VISIBLE. bannerCount stays 0 until an init has run, so nothing is ever scheduled against an unset pager. Because bannerCount is only set after setAdapter, vpBanner is certainly built by then. A detached view reports GONE for its window visibility, so the gate also covers the case where FoundFragment builds the view with new BannerView(context) and calls init before it is attached. Nothing is posted then, and onAttachedToWindow picks it up.

scheduleNextScroll always removes the pending runnable first and then posts a new one delayTime out, if the gate allows it. That gives every caller of the method the same meaning: a full interval from now. The touch listener cancels on ACTION_DOWN and ACTION_MOVE and reschedules on ACTION_UP and on the default branch. The existing rule that ACTION_CANCEL and other actions resume scrolling stays intact. onDetachedFromWindow cancels. onAttachedToWindow reschedules. A new onWindowVisibilityChanged override cancels when the window goes away and reschedules when it becomes VISIBLE. The platform updates the attach info's visibility before dispatching that callback, so the gate sees the new value. The runnable re-checks the gate before moving, as a cheap safety net.

The start becomes deterministic. initBannerPoint places the pager at lenth * 100 with setCurrentItem(lenth * 100, false), with no animation since nothing has been shown yet, and then calls scheduleNextScroll. The four init overloads no longer finish with setCurrentItem(0), which in the new order would only throw away the room to swipe backwards. Callers still see the first image with the first dot focused, because 400 % 4 = 0. The difference is that this no longer depends on thread timing. A second init simply replaces whatever step was pending, because scheduling always removes the old one first. isFirstStart and scrollThread have no job left.

Here are two worked cases. Four images with the default delay, attached and visible. Today the pager probably ends at 400 and first moves to 401 about 10 seconds later. After the change it sits at 400, moves to 401 at 5000 ms, 402 at 10000 ms, and so on. A user who holds the pager for three seconds starting at 2000 ms now cancels the step, and after lifting at 5000 ms the next step arrives at 10000 ms. In the old code, if the thread was already spinning when the finger came down, the first check after the lift posted the already incremented next page, which moved the pager at once. The following step then came 5000 ms later, so a step could land right after the lift, at the cost of a spinning core. A quick tap instead let the old sleep finish on schedule. With one image, the old code stepped 100 to 101 after the second interval. Now nothing is ever posted.

Edge cases worth noting: with lenth of 0, setCurrentItem(0, false) on an empty adapter does nothing and canScroll is false. A delayTime passed through the long overload is read at each scheduling, so it applies from the first step. The ImageLoader field, the height handling in initView and the header inflation on every context-taking init are untouched. The Message and AtomicInteger imports become unused and go. The file's top comment, the field docs and the remaining inline comments have to be rewritten, because they describe the thread.

A test on a looper that can be advanced should pin these down. After init with four images on an attached, visible view, the current item is 400, and advancing 5000 ms makes it 401. After ACTION_DOWN, advancing any amount leaves it unchanged. After ACTION_UP, it moves only once a full delayTime has passed since the lift. One image never moves. Hiding the window or detaching stops all movement, and showing or attaching again resumes it after one full interval.

@@ -1,16 +1,16 @@
 /*
- * Auto-scrolling image carousel made of a ViewPager inflated from header_banner, a row of dot
- * indicators, and a background thread that steps the page. The AtomicInteger what is the shared
- * page index: the thread posts it to viewHandler, then increments it and sleeps delayTime, while
- * onPageSelected writes the shown page back into it. Touching the pager pauses stepping through
- * isContinue; detaching interrupts the thread and reattaching starts a new one. A context-taking
- * init must run before the short overload, and that context must be a BrisaniaBase.
+ * Auto-scrolling image carousel made of a ViewPager inflated from header_banner and a row of dot
+ * indicators. Stepping runs on the UI thread: a Runnable posted to viewHandler with delayTime moves
+ * the pager one page on from the page it shows and posts itself again. A step is only pending while
+ * more than one image was given, no finger is on the pager and the window is visible; touching
+ * cancels the pending step and lifting schedules a fresh one a full delayTime later, and detaching
+ * or hiding the window cancels it until the view is attached or shown again. A context-taking init
+ * must run before the short overload, and that context must be a BrisaniaBase.
  */
 package com.brisania.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,8 +25,6 @@
 import com.meet.baby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 轮播图
  */
@@ -51,42 +49,44 @@
     private View headerBanner;
 
     /**
-     * Starts at lenth * 100 in initBannerPoint, e.g. 400 for 4 images, and 400 % 4 = 0 matches the
-     * first dot being focused.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
-
-    /**
-     * Set by the touch listener on the UI thread and read by the scroll thread; while it is false
-     * the thread posts nothing and leaves the index unchanged.
+     * Number of images given to the last init; with fewer than two there is nothing to scroll to
+     * and no step is scheduled. It stays 0 until an init has run.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * Set by the touch listener and read when a step is scheduled or runs, all on the UI thread;
+     * while it is false no step is pending.
      */
     private boolean isContinue = true; // 是否继续轮播
 
-    /**
-     * Cleared after the first thread starts; onAttachedToWindow uses it to tell whether scrolling
-     * was ever started.
-     */
-    private boolean isFirstStart = true;
-
-    private Thread scrollThread;
-
     private ImageLoader imageloader = ImageLoader.getInstance();
 
     private Context context;
 
     /**
-     * Created with the view, so it runs on that thread's looper and sets the page named by
-     * msg.what there, not on the scroll thread.
-     */
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Created with the view, so the steps it runs happen on that thread's looper, the same thread
+     * that handles touches and page changes.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * One automatic step: moves to the page after the one shown, e.g. 400 to 401, so it continues
+     * from a page the user swiped to, and schedules the next step delayTime later, 5000 ms by
+     * default.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScroll()) {
+                return;
+            }
             try {
-                vpBanner.setCurrentItem(msg.what);
+                vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleNextScroll();
         }
     };
 
@@ -112,7 +112,6 @@
         vpBanner.setAdapter(adapter);
         initBannerEvent();
         initBannerPoint(lenth);
-        vpBanner.setCurrentItem(0);
     }
 
     /**
@@ -124,7 +123,6 @@
         vpBanner.setAdapter(adapter);
         initBannerEvent();
         initBannerPoint(lenth);
-        vpBanner.setCurrentItem(0);
     }
 
     public void init(Context context, int lenth, PagerAdapter adapter, int height) {
@@ -134,7 +132,6 @@
         vpBanner.setAdapter(adapter);
         initBannerEvent();
         initBannerPoint(lenth);
-        vpBanner.setCurrentItem(0);
     }
 
     public void init(Context context, int lenth, PagerAdapter adapter, long delayTime) {
@@ -144,7 +141,6 @@
         vpBanner.setAdapter(adapter);
         initBannerEvent();
         initBannerPoint(lenth);
-        vpBanner.setCurrentItem(0);
     }
 
     private void initView() {
@@ -158,11 +154,7 @@
 
     private void initBannerPoint(int lenth) {
 
-        if (lenth == 0) {
-            what = new AtomicInteger(0);
-        } else {
-            what = new AtomicInteger(lenth * 100);
-        }
+        bannerCount = lenth;
 
         vgPoint.removeAllViews();
         this.ivPoints = new ImageView[lenth];
@@ -186,55 +178,62 @@
             vgPoint.addView(ivPoints[i]);
         }
 
-        // init calls setCurrentItem(0) after this; any page change that call causes is written
-        // into what by onPageSelected.
-        vpBanner.setCurrentItem(what.get());
-
-        // The auto-scroll thread starts only on the first init, even if init is called again. It
-        // stops when the view is detached and starts again when the view is reattached.
-        if (isFirstStart) {
-            startAutoScroll();
-            isFirstStart = false;
-        }
-    }
-
-    private void startAutoScroll() {
-        // An interrupt during the sleep is flagged again in whatOption, and the loop ends at its
-        // next isInterrupted check.
-        scrollThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do {
-                    if (isContinue) {
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                } while (!Thread.currentThread().isInterrupted());
-            }
-        });
-        scrollThread.start();
+        // Starts at lenth * 100, e.g. 400 for 4 images; 400 % 4 = 0 matches the first dot being
+        // focused and leaves pages to swipe back to. No animation, as nothing has been shown yet.
+        vpBanner.setCurrentItem(lenth * 100, false);
+
+        // A later init replaces any step still pending for the previous images.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Whether an automatic step may be pending: more than one image, no finger on the pager and a
+     * visible window. Before init bannerCount is 0, so nothing is scheduled; while the view is not
+     * attached getWindowVisibility() reports GONE.
+     */
+    private boolean canScroll() {
+        return bannerCount > 1 && isContinue && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending step and, if scrolling may go on, schedules one delayTime from now, so the
+     * full interval always passes after a touch, an attach or the window being shown again.
+     */
+    private void scheduleNextScroll() {
+        cancelScroll();
+        if (canScroll()) {
+            viewHandler.postDelayed(scrollRunnable, delayTime);
+        }
+    }
+
+    private void cancelScroll() {
+        viewHandler.removeCallbacks(scrollRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts nothing before the first init; scrollThread is null here only after a detach has
-        // cleared it.
-        if (!isFirstStart && scrollThread == null) {
-            startAutoScroll();
-        }
+        // Schedules nothing before the first init, since bannerCount is still 0.
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Interrupting wakes the sleeping thread so it exits; removing queued messages stops page
-        // changes posted just before the detach.
-        if (scrollThread != null) {
-            scrollThread.interrupt();
-            scrollThread = null;
-        }
-        viewHandler.removeCallbacksAndMessages(null);
+        // A detached view must not keep paging; attaching again schedules a fresh step.
+        cancelScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background and resumes a full delayTime after it
+        // is shown again.
+        if (visibility == View.VISIBLE) {
+            scheduleNextScroll();
+        } else {
+            cancelScroll();
+        }
     }
 
     private void initBannerEvent() {
@@ -249,12 +248,15 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         isContinue = false;
+                        cancelScroll();
                         break;
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        scheduleNextScroll();
                         break;
                     default:
                         isContinue = true;
+                        scheduleNextScroll();
                         break;
                 }
                 return false;
@@ -266,10 +268,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Maps the page to a dot: with 4 dots, page 401 lights dot 1. Storing arg0 makes the
-            // next automatic step continue from a page the user swiped to.
+            // Maps the page to a dot: with 4 dots, page 401 lights dot 1. The next automatic step
+            // starts from the page shown, so it continues from a page the user swiped to.
             int pos = arg0 % ivPoints.length;
-            what.getAndSet(arg0);
             for (int i = 0; i < ivPoints.length; i++) {
                 if (pos == i) {
                     ivPoints[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_focus));
@@ -289,19 +290,4 @@
         }
 
     }
-
-    /**
-     * Incrementing before sleeping means the next post shows the following page: 400 is posted,
-     * becomes 401, and 401 goes out delayTime later, 5000 ms by default.
-     */
-    private void whatOption() {
-        what.incrementAndGet();
-        try {
-            Thread.sleep(delayTime);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
